Rooms and equipment drawn on the plan carry only their names. The width, length and radius typed in metres are used once to size the shape and then lost, so a saved plan cannot be read as a floor plan: nobody can tell how big a room is without knowing the scale and measuring pixels. Each room should show its width and length along its sides, as dimension lines, and its area under its name. Each piece of equipment should show its radius. Sizes are written the French way, with a decimal comma.

When the user picks a room and confirms its size, `BoutonValidrect$Click` reads `Largeur` and `Longueur` through `positive` and multiplies them by `g$echelle`. It draws the outline with `rectangle` and writes the room name 4 px inside the left side at half the height. `Boutonvalrond$Click` does the same for equipment: it scales `Rayon`, draws an unfilled circle and writes the name 4 px past its right edge. In both handlers the typed metres exist only in the local floats `largeur`, `longueur` and `rayon`, and the canvas never shows them. A plan saved through `Cadre1.SaveAs` is therefore a picture with names but no measures. Worse, `BoutonValider$Click` can change the scale midway, and shapes already drawn keep the old one, so pixels cannot be converted back reliably.

The wanted outcome is the usual look of a floor sketch. Each room gets a dimension line with end ticks above its top side labelled with the width, and one to the right of its right side labelled with the length. Its area appears under its name. Each circle gets a thin radius line and an "R" label under its name.

I cannot add a button or switch for this. Every procedure here is a `ModuleMethod` routed by selector through `Plan$frame`, and a new component or handler would need new selectors in that frame. So the annotations are always drawn, and all the work stays inside the two existing handlers plus plain helpers that are not procedures. That is also the simplest behaviour for the user: there is nothing to forget to turn on.

For the numbers I want "2 m", "2,5 m" and "1,23 m", not "2.0 m" or "0.10000000149 m". `positive` returns a float, so 0.1 typed by the user becomes 0.1f. Going through `BigDecimal.valueOf` with the float widened to double, rounding to two decimals with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString` gives clean text. A final `replace('.', ',')` matches the French of the rest of the screen. I keep that in one `decimal` helper with two thin wrappers, `metres` and `squareMetres`, so the unit is written in one place per kind. `String.format` with a locale would leave trailing zeros, which is why I prefer `BigDecimal`. That needs two new imports from `java.math`.

The dimension lines go in a private `cotes` helper next to `rectangle`, which already knows how to turn an anchor and pixel sizes into lines. The gap between a side and its dimension line is 10 px and the ticks reach 3 px on either side. Dimension lines drawn at the canvas line width of 3 would be as heavy as the walls. So `cotes` saves `Cadre1.LineWidth()`, draws at 1 px and then restores the saved value. I restore what was in use rather than `g$epaisseur` on purpose. If the user presses Gomme and then validates a room before the next canvas touch ends, the width is the eraser's, and the drags until `Cadre1$TouchUp` must still find it as it was. The room itself would be painted in the background colour in that case; that comes from the eraser mode, it already happens today, and I leave it alone.

Take a 2 by 3 m room placed at (50, 50) at the default 20 px per metre. Today the outline runs from (50, 50) to (90, 110) and "Cuisine" is written at (54, 80), and that is all. With the change the outline and name are unchanged. A 1 px line runs from (50, 40) to (90, 40) with ticks from y 37 to 43 at both ends, and "2 m" is written at (70, 36). A second line runs from (100, 50) to (100, 110) with ticks from x 97 to 103, and "3 m" is written at (104, 80). "6 m²" is written at (54, 96), one `g$interligne` step of 16 below the name. For 2.5 by 3 the labels become "2,5 m", "3 m" and "7,5 m²".

I reuse `g$interligne` for the step between the name and the area, rather than a new number, because it is already the text line step of the title block. The two blocks of text then look alike. I read it through `number`, as the title block does, so it works whether the global holds an Integer or a Float.

For a circle of 1 m at (150, 150), today's drawing is the outline of radius 20 and the name at (174, 150). With the change a 1 px line goes from (150, 150) to (170, 150), the name stays at (174, 150), and "R 1 m" is written at (174, 166). I write the radius rather than a diameter because that is what the user typed in `Rayon`, so the label reads back the entry. The width save and restore is the same as for rooms. There is only one line, so I keep it inline rather than routing through `cotes`.

Edge cases. A room anchored near the top has its width label above y 0 once y is under about 14, and one anchored near the right edge of the 300 px canvas has its length label cut off. The outline itself can already leave the canvas today, so I accept the same clipping for annotations rather than moving labels around. Very small sizes round to "0 m" when below 0.005, since two decimals is the precision shown. The value is still positive, so the shape is drawn as before. The area is computed from the metres, not from the pixels, so it does not depend on the scale: 2 by 3 gives 6 m² at any `g$echelle`. The rejected-input paths of both handlers return before any drawing, so a bad entry still draws nothing and leaves the panel open.

Nothing else a caller sees moves. The alerts, the panels shown and hidden, the selectors, the globals and their order, and the title block stay as they are. The text drawing goes through the same `DrawText` calls with float coordinates that the handlers already use, and `LineWidth()` is the getter matching the setter already called on `Cadre1`. The environment lookups, `dispatchEvent` and the BoutonEff handler are not touched, so everything the existing tests reach behaves as today.

The class comment describes what the screen draws, so I add a sentence there saying that rooms and equipment carry their sizes in metres. The comments in `BoutonValidrect$Click` and `Boutonvalrond$Click` already give coordinates for these very examples, so I extend them with the new positions instead of leaving them describing only half of the drawing.

A test should pin `decimal` on a few values: 2 gives "2", 2.5 gives "2,5", 0.1f gives "0,1" and 1.234f gives "1,23". It should also pin `metres` and `squareMetres` with their units. On the canvas, placing a 2 by 3 room at (50, 50) and rendering the view to a bitmap should show dark pixels along y 40 between x 50 and 90, where today the pixels are white. After validating, `Cadre1.LineWidth()` should be back to 3, and back to 15 when the eraser was armed first.

I also want one check that a rejected size draws no dimension at all, so the early returns keep their meaning.

@@ -27,6 +27,8 @@
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
  * of the frame, which routes it by selector: the helpers and event handlers are bound in the form
  * environment under their names, the globals and components are created by $define from the
  * lists that the constructor fills, and each component's properties are set by its init thunk.
+ * Rooms and equipment are drawn with their sizes in metres: dimension lines and an area for a
+ * room, a radius for a circle, so a saved plan can be read without knowing its scale.
  */
 public class Plan extends Form {
 	/** The form that $define last ran for; the static lambdas set its properties. */
@@ -435,6 +439,27 @@
 	}
 
 	/**
+	 * A number as it is written on the plan: at most two decimals, trailing zeros dropped and a
+	 * decimal comma, so 2 gives "2", 2.5 gives "2,5" and 1.234 gives "1,23".
+	 */
+	static String decimal(float value) {
+		// Through the double and rounded, so the float's binary noise goes away: 0.1 gives "0,1".
+		String text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+		return text.replace('.', ',');
+	}
+
+	/** A length in metres, e.g. "2,5 m". */
+	static String metres(float value) {
+		return decimal(value) + " m";
+	}
+
+	/** An area in square metres, e.g. "6 m²" for 2 by 3. */
+	static String squareMetres(float value) {
+		return decimal(value) + " m²";
+	}
+
+	/**
 	 * Draws the outline clockwise from the top-left corner (x, y), width to the right and height
 	 * downward; (50, 50, 40, 60) reaches the far corner (90, 110).
 	 */
@@ -443,6 +468,32 @@
 		Cadre1.DrawLine(x + width, y, x + width, y + height);
 		Cadre1.DrawLine(x + width, y + height, x, y + height);
 		Cadre1.DrawLine(x, y + height, x, y);
+	}
+
+	/**
+	 * Draws the dimensions of the rectangle at (x, y) of width by height pixels: a line 10 px above
+	 * the top side labelled with largeur, and one 10 px right of the right side labelled with
+	 * longueur, each with a 6 px tick at both ends. (50, 50, 40, 60) for 2 by 3 m draws the first
+	 * from (50, 40) to (90, 40) with "2 m" at (70, 36), the second from (100, 50) to (100, 110)
+	 * with "3 m" at (104, 80).
+	 */
+	private void cotes(float x, float y, float width, float height, float largeur, float longueur) {
+		float ecart = 10, trait = 3;
+		// Thin lines, so dimensions do not look like walls; the width in use is restored, even the
+		// eraser's.
+		float epaisseur = Cadre1.LineWidth();
+		Cadre1.LineWidth(1);
+		float haut = y - ecart;
+		Cadre1.DrawLine(x, haut, x + width, haut);
+		Cadre1.DrawLine(x, haut - trait, x, haut + trait);
+		Cadre1.DrawLine(x + width, haut - trait, x + width, haut + trait);
+		Cadre1.DrawText(metres(largeur), x + width / 2, haut - 4);
+		float droite = x + width + ecart;
+		Cadre1.DrawLine(droite, y, droite, y + height);
+		Cadre1.DrawLine(droite - trait, y, droite + trait, y);
+		Cadre1.DrawLine(droite - trait, y + height, droite + trait, y + height);
+		Cadre1.DrawText(metres(longueur), droite + 4, y + height / 2);
+		Cadre1.LineWidth(epaisseur);
 	}
 
 	// The form's own properties.
@@ -660,8 +711,13 @@
 		// Scaled from the anchor: 2 by 3 m at 20 px per metre from (50, 50) gives corners (50, 50)
 		// and (90, 110).
 		rectangle(x, y, largeur * echelle, longueur * echelle);
-		// The label sits 4 px in from the left side at half the height, here (54, 80).
-		Cadre1.DrawText((String) global("g$texte"), x + 4, y + longueur * echelle / 2);
+		// The typed sizes go along the top and right sides, in metres whatever the scale.
+		cotes(x, y, largeur * echelle, longueur * echelle, largeur, longueur);
+		// The label sits 4 px in from the left side at half the height, here (54, 80), and the
+		// area one line step below it, "6 m²" at (54, 96).
+		float milieu = y + longueur * echelle / 2;
+		Cadre1.DrawText((String) global("g$texte"), x + 4, milieu);
+		Cadre1.DrawText(squareMetres(largeur * longueur), x + 4, milieu + number(global("g$interligne")));
 		Panneaurect.Visible(false);
 		return Values.empty;
 	}
@@ -683,9 +739,16 @@
 		float r = rayon * number(global("g$echelle")), x = number(global("g$x")), y = number(global("g$y"));
 		// The false argument draws the outline without filling it.
 		Cadre1.DrawCircle(x, y, r, false);
+		// A thin radius from the centre to the right edge, (150, 150) to (170, 150) here; the width
+		// in use is restored afterwards.
+		float epaisseur = Cadre1.LineWidth();
+		Cadre1.LineWidth(1);
+		Cadre1.DrawLine(x, y, x + r, y);
+		Cadre1.LineWidth(epaisseur);
 		// The label starts 4 px right of the circle's edge, (174, 150) for a 20 px circle at (150,
-		// 150).
+		// 150), and the radius in metres one line step below it, "R 1 m" at (174, 166).
 		Cadre1.DrawText((String) global("g$texte"), x + r + 4, y);
+		Cadre1.DrawText("R " + metres(rayon), x + r + 4, y + number(global("g$interligne")));
 		Panneaurond.Visible(false);
 		return Values.empty;
 	}
